While dragging the seek bar, nothing shows which question mark will be picked until the finger lifts. The catch distance is fixed raw pixels, and two marks can be about equally close. So users often lift and land on a different question than they meant. We want an optional mode in which, during a drag, the mark a lift at the current thumb position would pick is drawn so it stands out. Its colour should be settable. The highlight must agree exactly with the pick made on lift, must not appear during normal playback, and must be off unless a screen asks for it.

Today the bar draws every mark the same way. In `onDraw`, each tick is drawn with `tickPaint` and `tickRadius`, and the only visible feedback during a drag is the thumb itself. The choice of mark happens only in `onTouchEvent` on `ACTION_UP`. There `nearestTick()` scans all ticks and returns the index of the closest one within `TICK_PIXELS`, or -1. The user never sees that decision before it is made, and the reach is a raw 40 px that means different physical distances on different screens. Guessing which mark is "in reach" is therefore hard.

The feature is to show that decision ahead of time. While the finger is down, the mark that `nearestTick()` would return for the current progress is drawn with its own paint and a slightly larger radius. When the finger lifts or the gesture is cancelled, the highlight goes away. It is opt-in through a public switch and has a settable colour. Screens that do nothing keep exactly today's look.

The highlight has to be computed by calling `nearestTick()` itself rather than by a separate "closest mark" calculation inside `onDraw`. The code already has one notion of reach: the `<=` comparison against a bound that starts at `TICK_PIXELS`, where ties go to the later index. Any second implementation would drift from it, and the highlight would then promise a mark the lift does not deliver. Reusing the method also brings along its guards for `ticksMillis == null`, `durationMillis <= 0` and `getMax() <= 0`. In those cases the result is -1 and no mark is highlighted.

Take a concrete case. There are 400 px of track, max 120, duration 60000, and marks at 15000 and 24000. `tickX` places them at 100 px and 160 px. At progress 30 the thumb is at 100 px, so index 0 is at distance 0, and index 1 is at 60, which is outside reach. Today the user sees two identical dots and, on lift, gets index 0. With the highlight on, dot 0 is drawn large in the highlight colour during the drag. At progress 39 the thumb is at 130 px and both marks are 30 px away. Because of the `<=`, the later one wins and the lift yields index 1. The highlight shows dot 1, which is exactly what the user will get. That tie rule is hard to guess, which is a good reason for the feature.

The highlight should show only while dragging. Otherwise it would flicker on and off as playback moves the progress past each question point, which is noise rather than guidance. So I need a `dragging` flag. It is set on `ACTION_DOWN` to `isEnabled()`, so a disabled bar never highlights, and cleared on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because a scrolling parent may steal the gesture, and the UP that would normally clear the flag never comes. Without it the highlight would be stuck on.

Redrawing needs care. `super.onTouchEvent` moves the progress, and that probably causes a redraw of the view already. I don't want to rely on that, and the DOWN and UP transitions change what `onDraw` shows without necessarily changing progress. So whenever the highlight is enabled, I call `invalidate()` after handling any touch event. The cost is one redraw per touch event, and only in the opt-in mode. Bars without the highlight behave as before.

The existing lift logic stays as it is. It still runs after `super.onTouchEvent`, still requires `ACTION_UP` and `isEnabled()`, still calls `nearestTick()`, and still notifies the listener only for a non-negative index. I only pull `event.getAction()` into a local so that the flag update and the UP check read the same value. The method still returns `handled` from the superclass.

In `onDraw`, the loop changes from for-each to an indexed loop so each tick can be compared with the reached index. The position expression stays `getPaddingLeft() + tickX(...)` at `getHeight() / 2F`. The reached index is computed once before the loop, not per tick, because `nearestTick()` itself scans all ticks. The early return for a null list or non-positive duration stays in front of everything.

I considered a few alternatives. One is to snap the thumb onto the mark on lift. That changes what progress reads afterwards, and the activity's listener probably seeks the player anyway, so it would be redundant and would alter behaviour callers see. Another is to make `TICK_PIXELS` density-scaled. That changes which marks are caught on every screen, which is a behaviour change the task does not ask for. The highlight adds information without changing any pick.

For the public surface, I add one method to switch the highlight on or off and one to set its colour. The highlight paint is created up front with white as its default colour. Its radius is 5 dp, against 3 dp for normal marks, so it reads as "this one" even on top of the highlight colour. Both setters call `invalidate()`, so turning the highlight off in the middle of a drag clears it at once. The constructor's signature and the existing `setTicks` and `setOnSeekTickListener` are untouched. The controller's `new RangeBar(context)` and `setTicks(ticksMillis, duration)` calls, and the activity's listener registration, compile and behave as they do now. The class comment gains one sentence about the optional highlight, because it currently describes only the lift.

Edge cases I have checked. With no ticks, `nearestTick()` returns -1 and nothing is highlighted. If `setTicks` is called with duration 0, `onDraw` returns early before any highlight work. If the list grows while dragging, the indexed loop reads `size()` fresh each frame and `nearestTick()` scans the same list, so they agree. If the bar is disabled after a press, the lift still clears `dragging`, and the listener is not called because of the existing `isEnabled()` check.

A test should pin down that the highlighted index equals the index delivered to the listener on lift. It should cover the tie case above (progress 39 of 120 on a 400 px track with marks at 15000 and 24000 of 60000 must highlight and deliver index 1) and a thumb just beyond reach, where nothing is highlighted. It should check that `ACTION_CANCEL` clears the highlight without calling the listener, and that with the switch off the drawing matches the current one: every dot uses `tickPaint` and `tickRadius`.

@@ -19,7 +19,8 @@
 
 /**
  * A seek bar with a mark at each question point. When the thumb is let go within TICK_PIXELS of a
- * mark, the listener hears that mark's index.
+ * mark, the listener hears that mark's index. If the highlight is enabled, the mark a lift would
+ * pick is drawn larger and in its own colour while the thumb is being dragged.
  */
 public class RangeBar extends AppCompatSeekBar {
 
@@ -35,6 +36,16 @@
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float tickRadius;
     /**
+     * Paint and radius of the mark in reach of the thumb while dragging, when highlighting is on.
+     */
+    private Paint reachedTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float reachedTickRadius;
+    private boolean highlightReachedTick;
+    /**
+     * True from a press on an enabled bar until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
      * Times of the marks in the same unit as durationMillis; each is drawn at its share of the
      * duration.
      */
@@ -47,10 +58,30 @@
         tickPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         tickRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
+        reachedTickPaint.setColor(Color.WHITE);
+        reachedTickRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnSeekTickListener(OnSeekTickListener listener) {
         this.onSeekTickListener = listener;
+    }
+
+    /**
+     * Turns on or off the highlight of the mark in reach of the thumb while it is dragged. The
+     * highlighted mark is the one a lift at the current position would pick. Off by default.
+     */
+    public void setReachedTickHighlightEnabled(boolean enabled) {
+        this.highlightReachedTick = enabled;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted mark; white unless set.
+     */
+    public void setReachedTickColor(int color) {
+        reachedTickPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -69,10 +100,15 @@
         if (ticksMillis == null || durationMillis <= 0) {
             return;
         }
-        for (int tick : ticksMillis) {
+        // Same pick as a lift would make, so the highlight never promises a different mark.
+        int reached = highlightReachedTick && dragging ? nearestTick() : -1;
+        for (int i = 0; i < ticksMillis.size(); i++) {
+            boolean isReached = i == reached;
             // Vertically centred; tickX is measured from the start of the track, so the left
             // padding is added to line the dot up with the track.
-            canvas.drawCircle(getPaddingLeft() + tickX(tick), getHeight() / 2F, tickRadius, tickPaint);
+            canvas.drawCircle(getPaddingLeft() + tickX(ticksMillis.get(i)), getHeight() / 2F,
+                    isReached ? reachedTickRadius : tickRadius,
+                    isReached ? reachedTickPaint : tickPaint);
         }
     }
 
@@ -81,7 +117,19 @@
         // The seek bar handles the gesture first, so getProgress already holds the lift position
         // when nearestTick reads it.
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = isEnabled();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes instead of an up when a parent takes the gesture; clear the flag
+            // either way so the highlight does not stay on.
+            dragging = false;
+        }
+        if (highlightReachedTick) {
+            // Redraw so the highlight follows the thumb and disappears once the finger lifts.
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP && isEnabled()) {
             int tickIndex = nearestTick();
             if (tickIndex >= 0 && onSeekTickListener != null) {
                 onSeekTickListener.onSeekTick(tickIndex);
